When a share has an icon URL and the icon download fails, the WeChat share silently never happens. The dialog has already closed, so the user gets nothing. The share should still go out, using the app's launcher icon as the thumbnail.

In `onShareClick()`, a WeChat item takes one of two paths. With no `share_icon`, it decodes `R.mipmap.ic_launcher`, scales it to 150x150 and sends the request at once. With an icon URL, it calls `ImageLoader.fetchBitmap()` and sends only from `onSuccess`. `onFailure` just logs "获取bitmap失败了". `dismiss()` runs right after the fetch starts, so a failed fetch leaves the user with a closed sheet and no WeChat screen. For example, a Share whose icon URL returns a 404 today produces one log line and no request. With the fallback it produces the same request the no-icon path would send. That request has the same `msg` title, description and URL, the same `scene`, and the same `share.getWx_transaction()`, with a 150x150 launcher thumbnail.

I could disable the fallback and show a failure toast instead. A share without a custom thumbnail is still useful, though, and the code already treats the launcher icon as the acceptable default when no icon exists. Falling back to it keeps the two paths consistent. I could also factor the launcher-thumbnail code into a shared helper. I keep the fallback inside the callback instead, so the existing no-icon branch stays exactly as it is.

One difference from the synchronous branch matters. The callback can fire after `dismiss()`, when the fragment may be detached and `getResources()` would throw. So the fallback decodes the icon through `MyApplication.getInstance().getResources()`, the same way the report callback takes its strings from the application. `msg` is final and `scene` is effectively final, so both can be used in the anonymous callback just as `onSuccess` already uses them. The comment above the fetch says that a failure only logs and sends nothing, and it has to be corrected.

A test should stub `ImageLoader.fetchBitmap` to call `onFailure`. It should then assert that exactly one `SendMessageToWX.Req` reaches the WeChat API, with the dialog's transaction, the chosen scene and non-empty `thumbData`. A second case should check that `onSuccess` still sends exactly one request and does not trigger the fallback.

@@ -160,8 +160,8 @@
                 MyApplication.getInstance().getWxApi().sendReq(req);
             } else {
                 // With an icon URL, the bitmap is fetched asynchronously at 150x150 and the
-                // request is sent from the callback. On failure only an error is logged and
-                // nothing is sent.
+                // request is sent from the callback. On failure the error is logged and the
+                // launcher icon is used as the thumbnail instead, so the share still goes out.
                 ImageLoader.fetchBitmap(share.getShare_icon(), 150, 150,
                         new ImageLoader.ImageLoadCallback() {
                             @Override
@@ -198,6 +198,19 @@
                             @Override
                             public void onFailure(String url) {
                                 Logger.error("获取bitmap失败了:%s", url);
+                                // The dialog may already be dismissed, so the launcher icon is
+                                // decoded through the application's resources.
+                                Bitmap appBmp = BitmapFactory.decodeResource(
+                                        MyApplication.getInstance().getResources(), R.mipmap.ic_launcher);
+                                Bitmap thumbBmp = Bitmap.createScaledBitmap(appBmp, 150, 150, true);
+                                appBmp.recycle();
+                                msg.thumbData = BitmapUtil.toPngBytes(thumbBmp, true);
+
+                                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                req.transaction = share.getWx_transaction();
+                                req.message = msg;
+                                req.scene = scene;
+                                MyApplication.getInstance().getWxApi().sendReq(req);
                             }
                         });
             }
